The setup executor always runs the setup body on the IO dispatcher, and nothing lets the code that creates it choose otherwise. Callers that want setups serialized on one thread, or tests that want to drive setups on a controlled dispatcher, have no way to do so. The executor should accept a dispatcher when it is created, while the usual way of creating it keeps today's IO behaviour.

Today `dispatcher` is a public final field whose initializer is `DefaultDispatcherHolder.getIoDispatcher()`. In `execute` it is the context handed to `BuildersKt.withContext` together with the setup body. Because the field is final and set in its own declaration, every instance runs setups on the IO dispatcher. The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor. The header comment also states outright that the body goes to withContext "on the IO dispatcher".

The smallest way to let a caller choose the dispatcher is constructor injection. I keep `dispatcher` public and final but drop its initializer. An explicit no-argument constructor delegates to a new one-argument constructor, passing `DefaultDispatcherHolder.getIoDispatcher()`. Code that builds the executor the way it does today, probably through the lazy holder the manager resolves, keeps compiling and keeps the IO dispatcher. I considered making the field non-final and settable instead. That would let the dispatcher change between or even during calls that have already captured it as `context`, and a final field set once is easier to reason about. I also considered a per-call dispatcher argument on `execute`. That would change the signature the manager calls three times, and those calls must keep working unchanged.

`execute` needs no change, because it already reads `dispatcher` into `context` just before building the body and calling withContext. With the default constructor, `context` is whatever `getIoDispatcher()` returns, exactly as now. With `new CanonicalEntFeatureSetupExecutor(d)`, `context` is `d` and the setup body runs there. The resumed path, label 1, never touches the dispatcher, so it is unaffected either way. `serviceProvider` keeps its inline initializer. The one ordering difference is that `getIoDispatcher()` is now evaluated as the delegation argument, before `createLazyProvider()` runs, rather than after it. Both look like plain lookups, so this probably does not matter.

A null dispatcher would otherwise get as far as withContext on the first `execute` and fail there, far from where it was passed in. So the new constructor rejects null straight away with an `IllegalArgumentException` whose message is "dispatcher". The no-argument path cannot hit this unless `getIoDispatcher()` itself returns null. The field comment, which says withContext runs the body on "this dispatcher", stays true. The file header does not, so I reword it to say the body runs on the executor's dispatcher, which is the IO dispatcher unless another one is given at construction.

A test should check three things. First, a default-constructed executor's `dispatcher` is the same object `getIoDispatcher()` returns. Second, an executor built with a given dispatcher passes that exact object to withContext, and still unwraps the result wrapper as before on both the success and the failure branch. Third, passing null to the new constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a feature setup off the caller's thread. execute passes a new setup body to withContext on
- * the IO dispatcher, suspends until the body finishes, then unwraps the result wrapper it returns.
+ * the executor's dispatcher (the IO dispatcher unless another one is given at construction),
+ * suspends until the body finishes, then unwraps the result wrapper it returns.
  * The body reads serviceProvider to create its GraphQL request.
  */
 package com.lanvedor.fbusers.canonical.feature;
@@ -24,7 +25,25 @@
     /**
      * withContext runs the setup body on this dispatcher and then resumes the caller.
      */
-    public final CoroutineContextHolder dispatcher = DefaultDispatcherHolder.getIoDispatcher();
+    public final CoroutineContextHolder dispatcher;
+
+    /**
+     * Creates an executor that runs setup bodies on the IO dispatcher.
+     */
+    public CanonicalEntFeatureSetupExecutor() {
+        this(DefaultDispatcherHolder.getIoDispatcher());
+    }
+
+    /**
+     * Creates an executor that runs setup bodies on the given dispatcher instead of the IO
+     * dispatcher, for example a single-threaded one when setups must not overlap.
+     */
+    public CanonicalEntFeatureSetupExecutor(CoroutineContextHolder dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher");
+        }
+        this.dispatcher = dispatcher;
+    }
 
     public final Object execute(FeatureRequest feature, Continuation continuation) {
         SetupExecuteContinuation executeContinuation;
